The tab setup in the B screen's view creation repeats itself. The selected and unselected tab callbacks are near-identical copies that differ only in text colour and size. The binding is fetched again for every property access even though it is already held in a local. The page factory spells out the sub-fragment construction twice just to pick a different image list. Any future change to how a tab label is styled has to be made twice and kept in sync by hand. Tidy this up so each piece of logic lives once, with identical on-screen behaviour.

Right now `onViewCreated` wires a `ViewPager2` and a `TabLayout` together for the B screen. It grabs the binding into a local called `binding` at the top and uses it once for the title. Every later access still goes through `getBinding()`: once for `viewPager.setAdapter`, four times for `tabLayout`, and twice inside the `TabLayoutMediator` constructor. That works, because `getBinding()` returns the same field each time. It just reads as if the local were forgotten halfway through the method.

The bigger duplication is in the `OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` each check the tab parameter and fetch the tab's custom view. Each then null-checks it, looks up `R.id.tab_tv_text`, null-checks that, and applies a colour and a text size. The only differences are the colour resource (`R.color.card_bg` against `R.color.white`) and the size (18 against 14). If someone later wants a bold typeface on the selected tab, or a different view id in the tab layout, they have to remember to touch both blocks. They have to keep the null handling identical in both as well.

The adapter's `createFragment` has a smaller version of the same thing. It writes `BSubFragment.Companion.newInstance(...)` in both arms of a ternary, when the only thing that varies is which `CotListProvider` image list is passed. Position 0 gets `getShuffledImagesA()` and every other position gets `getShuffledImagesC()`.

For the listener I want one private instance method that takes the tab, a colour resource and a text size, and does the custom-view lookup and styling. The two callbacks keep their `Intrinsics.checkNotNullParameter` line, so a null tab still fails the same way and at the same point, and then each makes a one-line call with its own pair of values. I considered folding the parameter check into the helper too. Keeping it in the callbacks leaves the contract of each override visible where it is declared, and `onTabReselected` keeps its own check next to them. The helper has to be an instance method, not static like `configureTab`, because it needs `requireContext()` to resolve the colour. From inside the anonymous listener, an unqualified call resolves to the enclosing fragment, just as `BFragment.this.requireContext()` does today.

I mark the colour parameter with `@ColorRes`, which needs an import from `androidx.annotation`. That library comes along with the androidx core and fragment libraries this file already imports. The annotation lets lint catch a raw colour int being passed where a resource id is expected. That is exactly the mix-up that `@SuppressLint("ResourceAsColor")` on `onViewCreated` hints has been a concern here. The size parameter is a `float`, matching `TextView.setTextSize(float)`. The existing int literals 18 and 14 widen to it exactly as they do now.

Inside the helper I keep the behaviour of both null checks. If the tab has no custom view, or the custom view has no `tab_tv_text`, nothing happens, which is what the current nested `if` blocks do. I flatten the outer check into an early return because it reads better once there is only one copy, while the inner check stays as a guarded block. No exception is introduced on either path.

For the binding accesses I reuse the existing local `binding` throughout. I also pull `binding.tabLayout` into a local `tabLayout`, since the tab layout is referenced five times across indicator setup, tab mode, the listener registration and the mediator. Both locals are effectively final, so the anonymous adapter and the mediator lambda can use them without further changes. The two Chinese comments on the indicator and scroll-mode lines stay attached to the same statements. The comments on the colour and size lines inside the callbacks move to the single-line calls that now carry those values, and the helper gets its own short comment.

The factory ternary becomes a single `newInstance` call whose argument is the ternary over the two provider lists. This relies on both provider methods returning the same list type. That is almost certainly the case, since both are handed to the same `newInstance` today. The result for every position is unchanged.

The mediator's lambda body is a single statement, so I collapse it to an expression lambda calling `configureTab(tabs, tab, position)`. I leave `configureTab` itself alone: its signature, its static-ness and its parameter checks stay as they are. The public `binding` field, `getBinding` and `setBinding` are also untouched, since other code may rely on them.

Two concrete cases show the behaviour is preserved. Suppose the user swipes from page 0 to page 1. Today `onTabUnselected` runs for tab 0 and sets its text to `R.color.white` at 14, then `onTabSelected` runs for tab 1 and sets `R.color.card_bg` at 18. After the change the same callbacks fire, in the same order, and route through the helper with (white, 14) and (card_bg, 18), so the views end up in the same state. For the pager, `createFragment(0)` currently returns `newInstance(getShuffledImagesA())` and `createFragment(1)` returns `newInstance(getShuffledImagesC())`. Any higher position, if `tabs` ever grows, also gets the C list. The collapsed form gives exactly those results, because the condition is still `position == 0`.

One edge case is worth stating. When the mediator attaches, it calls `configureTab` for each tab, which sets the custom view. Any selection callback that fires before a custom view exists hits the null path in the helper and does nothing, just as it does now. The mediator selects the first tab only after its custom view is set, so its initial styling is `R.color.card_bg` at 18, both before and after. I am deliberately not changing that, because it would be a behaviour change and not a cleanup.

A test for this would be an instrumented fragment test. It launches the fragment, selects tab 1 and asserts that tab 1's `tab_tv_text` has the card_bg colour and an 18sp size while tab 0's has white and 14sp. It then selects tab 0 and checks that the two have swapped. It should also confirm that page 0 and page 1 receive fragments built from the A and C image lists respectively. A tab whose custom view lacks the text view must not crash.

Nothing outside this class needs to change. No public member is renamed or removed, the adapter and listener are still anonymous, and the only new import is the annotation.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,7 @@
         FragmentBBinding binding = getBinding();
         binding.tvTitle.setText(StringMixer.mix("", ""));
         final List<TabCot> tabs = CotListProvider.getTabs();
-        getBinding().viewPager.setAdapter(new FragmentStateAdapter(this) {
+        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 return tabs.size();
@@ -67,40 +68,26 @@
 
             @Override
             public Fragment createFragment(int position) {
-
-                return position == 0 ? BSubFragment.Companion.newInstance(CotListProvider.getShuffledImagesA()) : BSubFragment.Companion.newInstance(CotListProvider.getShuffledImagesC());
+                return BSubFragment.Companion.newInstance(position == 0 ? CotListProvider.getShuffledImagesA() : CotListProvider.getShuffledImagesC());
             }
         });
+        TabLayout tabLayout = binding.tabLayout;
 // 禁用选中指示器
-        getBinding().tabLayout.setSelectedTabIndicator(0); // 设置为0禁用指示器
-        getBinding().tabLayout.setSelectedTabIndicatorColor(0);
+        tabLayout.setSelectedTabIndicator(0); // 设置为0禁用指示器
+        tabLayout.setSelectedTabIndicatorColor(0);
 // 可滚动的标签模式
-        getBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, StringMixer.mix("", ""));
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_tv_text);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(BFragment.this.requireContext(), R.color.card_bg)); // 设置选中时的字体颜色
-                        textView.setTextSize(18); // 设置选中时的字体大小
-                    }
-                }
+                styleTabText(tab, R.color.card_bg, 18); // 设置选中时的字体颜色和大小
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, StringMixer.mix("", ""));
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_tv_text);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(BFragment.this.requireContext(), R.color.white)); // 设置未选中时的字体颜色
-                        textView.setTextSize(14); // 设置未选中时的字体大小
-                    }
-                }
+                styleTabText(tab, R.color.white, 14); // 设置未选中时的字体颜色和大小
             }
 
             @Override
@@ -108,15 +95,26 @@
                 Intrinsics.checkNotNullParameter(tab, StringMixer.mix("", ""));
             }
         });
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> {
-            configureTab(tabs, tab, position);
-        }).attach();
+        new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> configureTab(tabs, tab, position)).attach();
 
     }
 
     public final void setBinding(FragmentBBinding fragmentBBinding) {
         Intrinsics.checkNotNullParameter(fragmentBBinding, StringMixer.mix("", ""));
         this.binding = fragmentBBinding;
+    }
+
+    // 根据选中状态设置标签文字的颜色和大小
+    private void styleTabText(TabLayout.Tab tab, @ColorRes int colorRes, float textSizeSp) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_tv_text);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+            textView.setTextSize(textSizeSp);
+        }
     }
 
     private static final void configureTab(List<TabCot> list, TabLayout.Tab tab, int position) {
